When the traveller list is opened from an order to pick someone, a tap picks the traveller and closes the list. There is no way to look at or correct a saved traveller there, so a user who spots a mistake must leave the order and go through settings. In the picking list, a long press on a traveller should open that traveller's detail screen without picking anyone. The list's footer should mention this when there are travellers to press. A tap must still pick, and the browsing list should stay as it is.

The list has two modes, and `mChoiceMode` separates them. When it is false, a tap on a row reaches the else branch of `onListItemClick` and launches `TravellerDetailFragment.instantiate(certificate)`. When it is true, the tap ends in `finish()`, and the header comment says the certificate has by then gone into the static `sUpdateCertificate` of both order screens. So the one gesture that leads to the details of a saved traveller is taken over by picking as soon as the list serves an order.

Both order screens open the list with `instantiate(true)`, while the settings screen creates it with no arguments and so gets the browsing mode. A person filling in an order who notices a wrong number on a saved traveller can therefore only pick the wrong data or back out and come in again through settings. The order is exactly where such a mistake matters most, so the picking list should offer a way to the detail screen itself.

I want the tap to go on meaning "pick", because that is what both order screens rely on. A long press is the natural second gesture: it needs no new row layout and leaves the row adapter alone. An edit button in each row would mean changing `TravellerListItemAdapter`, which is a larger job, and a dialog after every tap would slow down the common case for the sake of the rare one.

The hook belongs in `onCreateAdapter`. That method already receives the list view, sets its divider there, and has just read the mode from the arguments. I register the listener only when `mChoiceMode` is true. In browsing mode a tap already opens the detail screen, so a second route to the same place would add nothing, and leaving the listener out means a held press there behaves as it does now.

The listener gets a position from the list view, and that position counts any header and footer rows. A paging list with a footer text probably has at least one such row. So I ask the parent for the item with `getItemAtPosition` instead of indexing into the data, and check that it is a `Certificate`. Anything else returns false and opens nothing. For a traveller row the method returns true, which matters: the press is then consumed, and lifting the finger does not also count as a tap that picks the traveller and closes the list.

Take a picking list with three travellers and a long press on the second. Under the present lines nothing listens for a long press, so the detail screen never opens, and the held press probably ends as an ordinary tap that picks. Under the new lines `openDetailOnLongPress` finds the second `Certificate`, hands it to `openTravellerDetail`, and returns true. The list is not finished and no order screen receives anything. A short tap on the same row still goes through `onListItemClick` and picks as before.

A long press is invisible unless somebody mentions it, so the footer should do so. For three travellers `lastPageFooterText` gives "共3位旅客" in both modes today. With the change it still gives that when browsing, and "共3位旅客，长按可修改" when picking. For a count of 0 it stays "共0位旅客" in either mode, since there is no row to press. The method's name suggests the text only shows on the last page, so someone with many travellers may have to scroll to find the hint. I accept that, because the alternative is a new piece of layout for one sentence.

Coming back from the detail screen should need nothing new. `TravellerDetailFragment` sets `sFlushFromNet` to true, presumably once a traveller is saved, and the header comment describes those flags as a request for a server reload on the next resume. The corrected traveller then appears in the picking list by the same route that already serves browsing. One thing still has to be checked by hand: between the return and the end of the reload, a very quick tap could probably pick the row as it was before the correction.

Another check concerns the list widget. `DragUpdateListView` takes `setDivider` and `setDividerHeight`, so it is almost certainly a `ListView` and accepts an item long-click listener. Its name hints at dragging, though, and I should confirm that neither it nor the base fragment already uses that listener for something of its own.

A test should pin down the gestures and the footer. In picking mode, a long press on a traveller launches the detail screen, returns true, and leaves both `sUpdateCertificate` fields untouched, while a tap still fills them and closes the list. A long press on a row without a `Certificate` returns false and launches nothing. The footer is worth checking for 3 and for 0 in each mode. The header comment and the note on `mChoiceMode` also have to mention the new gesture, or they would describe only half of what the picking mode does.

@@ -2,14 +2,17 @@
  * Pages the user's saved travellers (certificates) from the server into a list, either for
  * browsing or, in choice mode, for picking one traveller for an order. In choice mode a tap writes
  * the certificate into both order screens' static sUpdateCertificate and closes the list;
- * otherwise it opens the detail screen. Other screens set the static flags to ask for a redraw or
- * a server reload on the next resume, and both flags are then cleared.
+ * otherwise it opens the detail screen. A long press in choice mode opens the detail screen too,
+ * so that a traveller can be corrected without leaving the order. Other screens set the static
+ * flags to ask for a redraw or a server reload on the next resume, and both flags are then
+ * cleared.
  */
 package com.yd.android.ydz.fragment.traveller;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
     public static boolean sFlushFromNet;
 
     /**
-     * Read in onCreateAdapter and false when there are no arguments.
+     * Read in onCreateAdapter and false when there are no arguments. When true, a tap picks a
+     * traveller, a long press opens the detail screen, and the footer mentions the long press.
      */
     private boolean mChoiceMode;
 
@@ -88,14 +92,40 @@
 
             finish();
         } else {
-            launchFragment(TravellerDetailFragment.instantiate(certificate));
+            openTravellerDetail(certificate);
         }
+    }
+
+    private void openTravellerDetail(Certificate certificate) {
+        launchFragment(TravellerDetailFragment.instantiate(certificate));
+    }
+
+    /**
+     * Used in choice mode only, where a tap already means picking. Neither order screen receives
+     * anything from a long press, and the list stays open.
+     */
+    private boolean openDetailOnLongPress(AdapterView<?> parent, View view, int position, long itemId) {
+        // The position counts header and footer rows too, so the item is looked up through the
+        // list itself, and a row that holds no traveller is left alone.
+        final Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Certificate)) {
+            return false;
+        }
+
+        openTravellerDetail((Certificate) item);
+        // Consumed, so that lifting the finger does not count as a tap that picks the traveller.
+        return true;
     }
 
     @Override
     protected String lastPageFooterText(int totalCount) {
-        // For example, 3 travellers reads "共3位旅客".
-        return String.format("共%d位旅客", totalCount);
+        // For example, 3 travellers reads "共3位旅客" when browsing and "共3位旅客，长按可修改" in
+        // choice mode. With no travellers there is nothing to press, so the hint is left out.
+        final String countText = String.format("共%d位旅客", totalCount);
+        if (mChoiceMode && totalCount > 0) {
+            return countText + "，长按可修改";
+        }
+        return countText;
     }
 
 
@@ -111,6 +141,11 @@
 
         listView.setDivider(null);
         listView.setDividerHeight(DisplayUtils.dipToPx(12));
+
+        // When browsing, a tap already opens the detail screen, so no long press is needed there.
+        if (mChoiceMode) {
+            listView.setOnItemLongClickListener(this::openDetailOnLongPress);
+        }
 
         return new TravellerListItemAdapter(context);
     }
